Asking for the fragments of a repository object that does not support aspects currently fails with a raw ClassCastException, and the message does not say which object was involved. Testing such an object for a particular fragment fails the same way. An object that cannot carry fragments simply has none, so listing them should give an empty list and testing for one should give false. An expression evaluated over mixed kinds of objects should not break on the first such object. Objects that do support aspects, and genuine repository errors, must behave as they do today.

getFragmentsAttached fetches the object by id, casts the result straight to IDfAspects and copies the names from getAspects into a list. The cast is the weak point. The variable is typed as IDfPersistentObject, and nothing in that type promises that the object also implements IDfAspects. The comment above the cast already admits this: if the assumption is wrong, a ClassCastException escapes, because the handler catches only DfException.

That matters because the caller supplies nothing but an id string. An expression author has no obvious way to know beforehand whether the object behind the id supports aspects, and both functions exist to answer a question about it. The question has a sensible answer here: nothing is attached. The file header says isFragmentAttached delegates to getFragmentsAttached, so the yes-or-no test inherits the failure and should inherit the cure too.

The smallest alternative is to add ClassCastException to the handler, so that the failure at least carries the object id. I reject it. It still breaks the expression for an object whose state is perfectly valid, and it would also catch a ClassCastException raised for some unrelated reason inside the library. An instanceof test states the condition directly and succeeds for a non-null object exactly when the cast would, so no object that works today takes the new path.

I put the test and the copying loop into a private method, readFragments, which takes the fetched object. The public method is then left with fetching the object and translating DfException, while the decision about what an unsupported object means sits right beside the only cast that depends on it. The helper declares DfException, so a failure while reading the names still reaches the same handler and is rethrown as a RuntimeException with the same text and the object id. It is private and has no XcpFunction annotation, since it is not meant to be offered to expressions. The class is registered for expressions by its class object, together with LightweightSysObjectFunctions, so I expect only the annotated methods to be picked up.

Take an id whose object does not implement IDfAspects. Under the present lines the fetch succeeds, the cast throws ClassCastException, and neither function returns. Under the new lines readFragments finds the instanceof test false and returns the empty list it has just created. getFragmentsAttached passes that on, and isFragmentAttached for the same id gives false whatever fragment name is asked for.

Take instead an object that does implement IDfAspects and has two fragments, "audit" and "review", in that order. Today the loop runs for i equal to 0 and 1 and the result is a list of those two names in that order. The new helper runs the same loop over the same IDfList, so the result is identical. A supporting object with nothing attached, whose list has a count of 0, gives an empty list both before and after. The two empty results look alike to the caller, which is right, because the functions report what is attached and not what could be.

One edge needs care: instanceof is also false for null. If getObject ever returned null, the present code would get past the cast and fail on getAspects, whereas the new code would give an empty list. I expect getObject to raise a DfException for an id it cannot find, in which case this never arises, but that still has to be checked against the library.

The comments need to follow the behaviour. The remark about the escaping ClassCastException goes, and the header and both public descriptions now say what an unsupported object gives. A test should pin down four things: an empty list and a false answer for an object without IDfAspects, unchanged names and order for one with it, and a DfException from getAspects still surfacing as the RuntimeException that names the id.

@@ -1,7 +1,8 @@
 /*
  * Lists or tests the aspects attached to a repository object. Both public functions read the
  * session stored under SESSION in the expression execution context, which must be set before any
- * call; isFragmentAttached delegates to getFragmentsAttached.
+ * call; isFragmentAttached delegates to getFragmentsAttached. An object that does not support
+ * aspects counts as having none: the list is then empty and the test answers false.
  */
 package com.emc.xcp.expressions.functions;
 
@@ -23,28 +24,41 @@
 	private static final String CATEGORY_TYPE_FRAGMENT = "Type Fragment";
 
 	/**
-	 * Fetches all the fragments attached to a document.
+	 * Fetches all the fragments attached to a repository object. The result is
+	 * an empty list when the object does not support fragments at all.
+	 *
+	 * @param objectId the id of the object to inspect
+	 * @return the names of the attached fragments, possibly none
 	 */
 	@XcpFunction(category = CATEGORY_TYPE_FRAGMENT)
 	public static List<String> getFragmentsAttached(String objectId) {
-		List<String> aspectList = new ArrayList<String>();
 		try {
 			IDfSession session = getSession();
 			IDfPersistentObject obj = (IDfPersistentObject) session
 					.getObject(new DfId(objectId));
-			// The cast assumes the fetched object implements IDfAspects; otherwise a
-			// ClassCastException escapes, since only DfException is caught.
-			IDfAspects aspect = (IDfAspects) obj;
-			IDfList aspectsList = aspect.getAspects();
-			for (int i = 0; i < aspectsList.getCount(); i++) {
-				aspectList.add(aspectsList.getString(i));
-			}
-
+			return readFragments(obj);
 		} catch (DfException e) {
 			// The checked DfException is rethrown unchecked, carrying the object id.
 			throw new RuntimeException(
 					"Could not get the attached aspect for the object "
 							+ objectId, e);
+		}
+	}
+
+	/**
+	 * Reads the fragment names from an object that has already been fetched.
+	 */
+	private static List<String> readFragments(IDfPersistentObject obj)
+			throws DfException {
+		List<String> aspectList = new ArrayList<String>();
+		// Not every persistent object implements IDfAspects. One that does not
+		// cannot have anything attached, so it is no error to ask.
+		if (!(obj instanceof IDfAspects)) {
+			return aspectList;
+		}
+		IDfList aspectsList = ((IDfAspects) obj).getAspects();
+		for (int i = 0; i < aspectsList.getCount(); i++) {
+			aspectList.add(aspectsList.getString(i));
 		}
 		return aspectList;
 	}
@@ -64,7 +78,12 @@
 	}
 
 	/**
-	 * Tests whether a particular aspect is attached to a document.
+	 * Tests whether a particular aspect is attached to a repository object. The
+	 * answer is false when the object does not support aspects at all.
+	 *
+	 * @param objectId the id of the object to inspect
+	 * @param fragmentName the name of the aspect to look for
+	 * @return true if the aspect is attached, false otherwise
 	 */
 	@XcpFunction(category = CATEGORY_TYPE_FRAGMENT)
 	public static boolean isFragmentAttached(String objectId,
